When someone picks a medical coverage or ticks health problems and then goes back to the previous step, those answers are dropped. On return the screen shows only what was saved earlier, so a new choice is missing and an unticked problem is ticked again. Going back should keep the coverage and health problems as they stand, even when the step is not yet complete. Since kept answers can now outlive a change of procedure, health problems must not count for first-time or incorporation procedures, which do not ask for them. Going forward keeps its present rules.

This step has two ways out, and only one of them writes the answers. saveSelection stores the coverage and the health issues and navigates to step 3 with the right-to-left transition. goNext tracks the screen and navigates to step 1 with the left-to-right transition, handing over the model exactly as it was. Despite its name, goNext is the way back: the screen sets itself up as step 2, and the target is 1.

The cause of the loss is therefore plain. What the user has chosen lives only in the radio group and the checkboxes until saveSelection runs. onResume restores the coverage from cudRequirement.medicalCoverage, and the boxes are probably restored from healthIssuesList in the same method. If goNext writes neither, the next visit starts from whatever the model held before.

Take a user on their first visit with a procedure that shows the health section, who picks the healthInsurance coverage, ticks visual and motor, and goes back. Under the present lines the model still has no coverage and an empty healthIssuesList, so the user returns to a blank screen. With the new behaviour medicalCoverage holds the healthInsurance tag, obraSocial is true, and healthIssuesList holds the visual and motor texts, which is what restoring needs.

The second example is quieter and worse. Suppose visual and motor were saved earlier, and the user returns, unticks visual and goes back. Today the stored list still holds both texts, so visual comes back ticked on the next visit and the user may not notice. Collecting from the boxes on the way back leaves only motor in the list.

I want goNext to reuse the writing that already exists instead of growing its own version. Two pieces are needed: the coverage write at the top of saveSelection, and the pass over the checkboxes at the top of validateSelection. Each becomes a private method, storeCoverage and collectHealthIssues, and the existing callers use them in the same order as before. A second copy of the tag-to-flag mapping would drift from the first as soon as a health problem is added.

Calling validateSelection from goNext looks tempting, since it already fills healthIssues as a side effect. I prefer not to: its result would be ignored, and a reader would wonder why the way back asks whether the step may pass. Writing the model on every tick is another possibility, but that spreads model updates over more listeners and still needs the same mapping. Saving once on departure is the smaller change.

Incomplete answers need care, because going back has no validation in front of it. storeCoverage looks up the checked radio button and reads its tag, which fails with a null view when getCheckedRadioButtonId gives -1. goNext therefore calls it only when checkedIds contains the checked id, the same test validateSelection uses. With no coverage picked, medicalCoverage stays as it was, while ticked health problems are still kept. With coverage picked and no boxes ticked, the coverage is kept and the list is empty.

Keeping answers on the way back has a consequence I have to deal with here. The user may go to the previous step precisely to choose another procedure. If they tick motor, go back and switch to a first-time procedure, the restored box may well be ticked inside a section that onResume has hidden. The present pass in validateSelection looks only at isChecked, never at the procedure, so it would set the motor flag and add motor to healthIssues for a procedure that never asks about it.

That weakness is already reachable through saved answers, but remembering unsaved ones makes it much easier to hit. So collectHealthIssues first clears the lists and resets the issue flags, then stops if the procedure does not ask for health problems. For a first-time procedure with motor still ticked, the present lines give a healthIssues list of one entry and return true once coverage is chosen. The new lines give an empty list, leave the motor flag at its default, and still return true.

One result of this is that a visit to the step under a first-time procedure also empties the kept health problems, even if the user later switches back to another procedure. I think that is right: the model should describe the procedure it currently carries, and asking again is better than sending along something the user cannot see. The coverage is asked for in every case, so it survives the switch.

The condition on the procedure now matters in three places: showing the section, collecting from it and requiring an answer in it. I put it in asksForHealthIssues so they cannot disagree. In validateSelection the final rule becomes that the step passes when the section is not asked for or at least one issue is collected. That is the same outcome as the nested test: first-time or incorporation with a coverage gives true, any other procedure with a coverage gives true only with a non-empty list, and no coverage gives false.

There is one thing to check in the model. The pass appends to cudRequirement.issues after calling setMedicalIssuesDefault, and I take it that this call empties issues as well as the flags. If it does not, repeated validation already accumulates entries today, and going back would add another set. The sharing of the list object between the fragment and the model is harmless: the fragment clears and refills its list before assigning it, and whoever holds the model sees the filled list.

Nothing outward has to change. The activity recognises this fragment by its class, and the view binding assigns medical, healthOriginItems, tvHealthIssuesTitle and title, all of which keep their names and types. The new methods are private, and both navigation calls keep their transitions, step numbers and model argument. The comments that credit validateSelection with comparing tags and filling the list need to follow the code, since goNext now fills it too.

Tests should pin down the way back first: coverage plus two ticks reaches the model, an unticked problem leaves it, and no checked coverage neither throws nor overwrites the stored one. Then they should fix the switch of procedure: a ticked box under first-time or incorporation yields no issue and no flag, yet the step still passes with a coverage. Last, the forward path deserves a check that another procedure with coverage and no ticks is still refused, and that one tick is enough.

@@ -6,7 +6,8 @@
  * first-time and incorporation, and re-checks stored choices. validateSelection rebuilds the
  * model's issue flags from the checked boxes and decides whether the step can pass. saveSelection
  * writes one coverage flag and the healthIssues list that validateSelection last filled, then
- * navigates.
+ * navigates. goNext returns to the previous step and first writes the answers given so far, even
+ * when they would not pass. Checked boxes count only for procedures that show the health section.
  */
 package ar.gob.selrorel.ui.fragments.cudRequirement;
 
@@ -50,7 +51,8 @@
 	 */
 	private CudRequirement cudRequirement;
 	/**
-	 * Tag texts of the boxes that were checked at the last validateSelection.
+	 * Tag texts of the boxes that counted as checked at the last collectHealthIssues, which runs
+	 * from validateSelection and goNext.
 	 */
 	private List<String> healthIssues = new ArrayList<>();
 	/**
@@ -83,7 +85,7 @@
 	 */
 	private void addHealthOriginItems(int stringId) {
 		// Each string of the array becomes one inflated row whose label and tag are the same text.
-		// The tag is what validateSelection and onResume compare against, so a three-item array
+		// The tag is what collectHealthIssues and onResume compare against, so a three-item array
 		// adds three rows with three comparable tags.
 		String[] problems = getResources().getStringArray(stringId);
 		for (String problem : problems) {
@@ -96,6 +98,67 @@
 	}
 	
 	/**
+	 * Tells whether the procedure in the model asks for health problems
+	 * @return boolean
+	 */
+	private boolean asksForHealthIssues() {
+		// procedure must be non-null here or equals throws.
+		return !cudRequirement.procedure.equals(getString(R.string.cud_for_the_first_time)) &&
+			!cudRequirement.procedure.equals(getString(R.string.cudIncorporation));
+	}
+	
+	/**
+	 * Rebuilds the health issues and the model's issue flags from the boxes checked now
+	 */
+	private void collectHealthIssues() {
+		// Starts from empty lists and default issue flags, so boxes unchecked since a previous
+		// pass leave no flag behind.
+		healthIssues.clear();
+		cudRequirement.healthIssuesList.clear();
+		cudRequirement.setMedicalIssuesDefault();
+		// Boxes kept from another procedure may still be checked inside the hidden section.
+		if (!asksForHealthIssues()) {
+			return;
+		}
+		for (int i = 0; i < healthOriginItems.getChildCount(); i++) {
+			View child = healthOriginItems.getChildAt(i);
+			AppCompatCheckBox cb = (AppCompatCheckBox) child.findViewById(R.id.checkbox);
+			if (cb.isChecked()) {
+				String issue = cb.getTag().toString();
+				healthIssues.add(issue);
+				// Tag and label are the same string, so each checked box maps to one model flag
+				// and one entry in issues. A tag outside the eight strings is still kept in
+				// healthIssues but sets no flag.
+				if (issue.equals(getString(R.string.intellectual))) {
+					cudRequirement.intelectualMental = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.visual))) {
+					cudRequirement.visual = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.motor))) {
+					cudRequirement.motor = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.auditory))) {
+					cudRequirement.auditivo = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.respiratory))) {
+					cudRequirement.respiratorio = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.cardiovascular))) {
+					cudRequirement.cardiovascular = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.kidneys))) {
+					cudRequirement.renal = true;
+					cudRequirement.issues.add(issue);
+				} else if (issue.equals(getString(R.string.digestiveHepatic))) {
+					cudRequirement.digestivoHepatico = true;
+					cudRequirement.issues.add(issue);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Listen when the medical covering is checked
 	 */
 	private void bindListeners() {
@@ -124,7 +187,14 @@
 	@Override
 	public void goNext() {
 		screenTracker.trackNext(screenName);
-		// Moves forward with the left-to-right transition, passing 1 and the same model object to
+		// Keeps the answers given so far, complete or not, so that they are restored when the user
+		// comes back to this step. Without a checked coverage the stored one stays as it was.
+		if (checkedIds.contains(medical.getCheckedRadioButtonId())) {
+			storeCoverage();
+		}
+		collectHealthIssues();
+		cudRequirement.healthIssuesList = healthIssues;
+		// Returns to step 1 with the left-to-right transition, passing the same model object to
 		// the navigator.
 		CudNavigator.navigate(getHostActivity(), TransitionType.FROM_LEFT_TO_RIGHT.getId(), 1, cudRequirement);
 	}
@@ -142,9 +212,8 @@
 		super.onResume();
 		
 		// Health problems are asked only when the procedure is neither first-time nor
-		// incorporation. procedure must be non-null here or equals throws.
-		if (!cudRequirement.procedure.equals(getString(R.string.cud_for_the_first_time)) &&
-			!cudRequirement.procedure.equals(getString(R.string.cudIncorporation))) {
+		// incorporation.
+		if (asksForHealthIssues()) {
 			healthOriginItems.setVisibility(View.VISIBLE);
 			tvHealthIssuesTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -196,6 +265,17 @@
 	@Override
 	protected void saveSelection() {
 		screenTracker.trackBack(screenName);
+		storeCoverage();
+		// After this assignment the model holds the same list object as healthIssues, so the two
+		// clear calls in collectHealthIssues empty one list.
+		cudRequirement.healthIssuesList = healthIssues;
+		CudNavigator.navigate(getHostActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId(), 3, cudRequirement);
+	}
+	
+	/**
+	 * Writes the checked coverage and its flag into the model
+	 */
+	private void storeCoverage() {
 		// Reads the tag of the checked radio button, so a button must be checked and carry a tag.
 		// The tag text chooses the flag below.
 		cudRequirement.medicalCoverage = medical.findViewById(medical.getCheckedRadioButtonId()).getTag().toString();
@@ -212,10 +292,6 @@
 		} else if (cudRequirement.medicalCoverage.equals(getString(R.string.noMedicalCovering))) {
 			cudRequirement.incluirSalud = true;
 		}
-		// After this assignment the model holds the same list object as healthIssues, so the two
-		// clear calls in validateSelection empty one list.
-		cudRequirement.healthIssuesList = healthIssues;
-		CudNavigator.navigate(getHostActivity(), TransitionType.FROM_RIGHT_TO_LEFT.getId(), 3, cudRequirement);
 	}
 	
 	/**
@@ -225,60 +301,13 @@
 	 */
 	@Override
 	protected boolean validateSelection() {
-		// Starts from empty lists and default issue flags, so boxes unchecked since a previous
-		// pass leave no flag behind.
-		healthIssues.clear();
-		cudRequirement.healthIssuesList.clear();
-		cudRequirement.setMedicalIssuesDefault();
-		if (healthOriginItems.getChildCount() > 0) {
-			for (int i = 0; i < healthOriginItems.getChildCount(); i++) {
-				View child = healthOriginItems.getChildAt(i);
-				AppCompatCheckBox cb = (AppCompatCheckBox) child.findViewById(R.id.checkbox);
-				if (cb.isChecked()) {
-					healthIssues.add(cb.getTag().toString());
-					// Tag and label are the same string, so each checked box maps to one model
-					// flag and one entry in issues. A tag outside the eight strings is still kept
-					// in healthIssues but sets no flag.
-					if (cb.getTag().equals(getString(R.string.intellectual))) {
-						cudRequirement.intelectualMental = true;
-						cudRequirement.issues.add(getString(R.string.intellectual));
-					} else if (cb.getTag().equals(getString(R.string.visual))) {
-						cudRequirement.visual = true;
-						cudRequirement.issues.add(getString(R.string.visual));
-					} else if (cb.getTag().equals(getString(R.string.motor))) {
-						cudRequirement.motor = true;
-						cudRequirement.issues.add(getString(R.string.motor));
-					} else if (cb.getTag().equals(getString(R.string.auditory))) {
-						cudRequirement.auditivo = true;
-						cudRequirement.issues.add(getString(R.string.auditory));
-					} else if (cb.getTag().equals(getString(R.string.respiratory))) {
-						cudRequirement.respiratorio = true;
-						cudRequirement.issues.add(getString(R.string.respiratory));
-					} else if (cb.getTag().equals(getString(R.string.cardiovascular))) {
-						cudRequirement.cardiovascular = true;
-						cudRequirement.issues.add(getString(R.string.cardiovascular));
-					} else if (cb.getTag().equals(getString(R.string.kidneys))) {
-						cudRequirement.renal = true;
-						cudRequirement.issues.add(getString(R.string.kidneys));
-					} else if (cb.getTag().equals(getString(R.string.digestiveHepatic))) {
-						cudRequirement.digestivoHepatico = true;
-						cudRequirement.issues.add(getString(R.string.digestiveHepatic));
-					}
-				}
-			}
-		}
+		collectHealthIssues();
 		// getCheckedRadioButtonId gives -1 when nothing is checked. The step fails unless the
 		// checked id is one of the collected coverage ids.
 		if (checkedIds.contains(medical.getCheckedRadioButtonId())) {
 			// First-time and incorporation procedures need only the coverage, matching the hidden
-			// health section in onResume.
-			if (cudRequirement.procedure.equals(getString(R.string.cud_for_the_first_time)) ||
-				cudRequirement.procedure.equals(getString(R.string.cudIncorporation))) {
-				return true;
-			}
-			// Other procedures also need a health problem: coverage checked with no boxes gives
-			// false, and one box checked gives true.
-			return healthIssues.size() > 0;
+			// health section in onResume. Other procedures also need at least one health problem.
+			return !asksForHealthIssues() || healthIssues.size() > 0;
 		} else {
 			return false;
 		}
